The CP932 to SJIS conversion picks its output builder from the input data alone, so a flow cannot choose how its result is built. Let callers settle this per run with an optional `large_data` input of "true" or "false", keeping today's choice when it is missing or empty.

At present the only thing that decides the builder kind is `DataBuilderFactory.isLargeData(data)`, whose result goes straight into `newXmlBuilder(largeData, false)`. That is a sensible default, but it ties the form of the result to the form of the input. A flow that hands over ordinary data and wants a large-data result for a later step has no way to ask for it, and neither has one that wants the reverse.

I take the wish from the input map, because `execute` already receives it and the choice belongs to a single run. The operation is constructed from a configuration and a context, and a setting there would fix the choice for every run of that operation. Forcing large data for everyone would change results nobody asked to change. The second builder argument is a separate matter and stays false.

With no `large_data` entry, an input for which `isLargeData` gives false still gets `newXmlBuilder(false, false)`. With `large_data` set to "true", the same input gets `newXmlBuilder(true, false)`, where today the entry has no influence on that choice. "false" works the other way for an input that counts as large; the caller then probably accepts a higher memory cost. An empty value counts as not set, since a mapped but unfilled field may well arrive that way. `Boolean.TRUE` works too, because the value is compared by its text. Anything else, such as "yes", raises an `IllegalArgumentException` before a builder or parser exists, as a silently ignored typo would be hard to notice.

A test should pin down the missing and empty cases against `isLargeData`, both explicit values against an input that would by itself choose the opposite, and the rejection of "yes". The comment above the decision also has to mention the new entry. Whether the surrounding framework passes an undeclared input field through to the map still has to be checked; it may need declaring where the operation's inputs are described.

@@ -58,9 +58,9 @@
 			throw new InputDataNotFoundException();
 		}
 
-		// The result of isLargeData on the input decides which builder kind is created; the second
-		// builder argument is always false here.
-		boolean largeData = DataBuilderFactory.isLargeData(data);
+		// A large_data entry, or else isLargeData on the input, decides which builder kind is
+		// created; the second builder argument is always false here.
+		boolean largeData = isLargeResult(inputData, data);
 		// 出力方式設定
 		XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData, false);
 		XmlParser parser = DataParserFactory.newXmlParser(data);
@@ -83,6 +83,22 @@
 		return ret;
 	}
 
+	/**
+	 * An optional large_data entry of "true" or "false" sets the builder kind. When it is missing
+	 * or empty, the kind follows the input data.
+	 */
+	private static boolean isLargeResult(Map inputData, Object data) throws Exception {
+		Object requested = inputData.get("large_data");
+		if (requested == null || requested.toString().length() == 0) {
+			return DataBuilderFactory.isLargeData(data);
+		}
+		String value = requested.toString();
+		if (!"true".equals(value) && !"false".equals(value)) {
+			throw new IllegalArgumentException("large_data: " + value);
+		}
+		return "true".equals(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see Operation#destroy()
 	 */
